Mistakes in addon data fail silently and far from their cause. If an addon entry lists a different number of resource pack URLs than resource pack names, nothing complains until the details screen crashes on an index. If the parcel is read out of order, the only sign is a bare cast failure. If an addon's second icon name resolves to nothing, the icon just disappears with no hint why. Addon models should report these problems when the data is built, parcelled or unparcelled, so that a bad addonlist.json entry can be traced from the log. The behaviour callers see should not change.

AddonModel carries one addon between screens. The main constructor stores eight values. The Parcel constructor passes eight reads to this(...) and then reads mAddonOtherIcon. writeToParcel writes the same nine values in the same order. The only link between the two sides is that order, which the header comment asks maintainers to keep in step. Nothing in the class reports anything. When something goes wrong, the first sign is an exception somewhere else, and that exception does not say which addon caused it.

The sharpest case is the index pairing of mUrlRp and mRpNames, which the field comment documents. The details screen loops over getmUrlRp().size() and calls getmRpNames().get(i) for each index. Say an entry named "Cars" has two resource pack URLs but only one name. Today the model is built without complaint, and the loop fails at i = 1 with an IndexOutOfBoundsException. That exception names neither the addon nor the two list lengths. With the new lines, the constructor logs a warning as soon as the model exists: "Addon 'Cars' has 2 resource pack URLs but 1 resource pack names; they are paired by index". The crash still happens, because that behaviour belongs to the details screen, but the log now points at the entry to fix.

I put this check in a private checkPackPairing method and call it at the end of the main constructor. The Parcel constructor delegates through this(...), so the same check also runs on the receiving side of a parcel without a second call site. Lists that differ only after a parcel round trip would therefore show up too. The check treats a null list as empty. Guide cards are probably built with no pack data at all, and a null on one side with an empty list on the other should not warn. Two lists of equal length never warn.

I considered throwing an IllegalArgumentException instead of warning, but that would change what callers get today. The fragments build models in loops over JSON, and one bad entry would then abort the whole list instead of just breaking its own details page. This is a diagnostics change, so the model logs and keeps its values unchanged.

The second weak spot is the unchecked cast of in.readSerializable() to ArrayList<Resources> in the Parcel constructor. If the write and read orders ever drift apart, that cast is where it usually surfaces. It fails with a ClassCastException that gives no parcel position. Generic erasure also means a list of the wrong element type passes the cast and only fails later, when the details screen calls pack.getName(). I move the read into a static helper, readRpNames, which is legal inside the this(...) argument list because it is static. The arguments are still evaluated left to right, so the read order the existing comment describes is unchanged. The helper records the data position before reading. It logs an error naming the class it actually found when the value is not an ArrayList, and another error for each non-null element that is not a Resources. It then performs the same cast as before. So an out-of-order parcel still throws the same ClassCastException at the same point, just with a log line first. A null list still comes back as null.

I did not try to validate the whole parcel by checking dataAvail() after the last read. An AddonModel is usually unparcelled from inside a Bundle or Intent extras, where other values follow in the same parcel, so leftover bytes prove nothing. Recording the position of the Serializable read is the reliable part. On the write side, I log the position where writeToParcel finishes, and on the read side I log the addon name and the second icon value once all nine fields are read. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, and a developer can turn them on to compare the two ends of a transfer.

The third gap is the second icon. The add-on list builds it from getResources().getIdentifier(jo.getString("icon_other"), "drawable", ...), which returns 0 when no drawable has that name. The map list passes 0 on purpose. The details screen treats 0 as "no second icon" and hides it. A typo in icon_other is therefore indistinguishable from an addon that has no second icon. The setter cannot tell these cases apart, so a warning would be wrong for maps. A debug line naming the addon is the right level: "Addon 'Cars' has no second icon". It makes a missing drawable easy to find without alarming anyone about maps. The value stored is still exactly what the caller passed.

For logging I use android.util.Log, which belongs to the same platform SDK as the android.os imports already in the file. I add a private TAG constant set to "AddonModel" so the lines can be filtered and so isLoggable has a stable tag. I also need to import java.io.Serializable, because readRpNames holds the raw value as that type before checking it. No public name changes. The getters, the setter signature, both constructors and CREATOR stay as they are, so every existing call keeps compiling and returning what it does now.

The parcel format itself does not change. writeToParcel still writes the same nine values in the same order, and the only new code in it is the guarded debug line after the last write. The header comment about the order stays true. The comment in the Parcel constructor about left-to-right evaluation also stays true, because readRpNames still occupies the seventh argument position.

A test should pin down several things. A model built with two URLs and one Resources entry must still hold both lists unchanged and must log one warning. Two empty lists, or two null lists, must log nothing. A round trip through a Parcel must give back equal field values, including an mAddonOtherIcon set only through the setter. A parcel whose seventh value is something other than an ArrayList must still end in ClassCastException from createFromParcel.

The edge cases are null names and null lists. String concatenation renders a null mAddonName as "null" without throwing. Null lists count as empty in the pairing check. readRpNames only inspects elements when the value really is an ArrayList, so a null or foreign value never reaches the loop.

@@ -9,13 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One entry of addonlist.json, or one guide card (its text in the name, its image as icon).
  */
 public class AddonModel implements Parcelable {
+    private static final String TAG = "AddonModel";
+
     private String mAddonName;
     private String mAddonType;
     /**
@@ -42,6 +46,7 @@
         mInfoFile = info_file;
         mRpNames = rp_names;
         mExtraGuide = extra_guide;
+        checkPackPairing();
     }
 
     protected AddonModel(Parcel in) {
@@ -49,8 +54,49 @@
         // the first eight writes.
         this(in.readString(), in.readString(), in.readInt(), in.readString(),
                 in.createStringArrayList(), in.readString(),
-                (ArrayList<Resources>) in.readSerializable(), in.readString());
+                readRpNames(in), in.readString());
         mAddonOtherIcon = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read addon '" + mAddonName + "' from parcel, other icon " + mAddonOtherIcon);
+        }
+    }
+
+    /**
+     * Reads the Resources list written by writeToParcel. Logs what actually arrived before the
+     * cast fails, so a parcel read out of order can be told apart from a bad addon entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Resources> readRpNames(Parcel in) {
+        int position = in.dataPosition();
+        Serializable value = in.readSerializable();
+        if (value != null && !(value instanceof ArrayList)) {
+            Log.e(TAG, "Expected the Resources list at parcel position " + position + " but read "
+                    + value.getClass().getName());
+        } else if (value != null) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof Resources)) {
+                    Log.e(TAG, "Resources list read at parcel position " + position
+                            + " holds " + item.getClass().getName() + " at index " + i);
+                }
+            }
+        }
+        return (ArrayList<Resources>) value;
+    }
+
+    /**
+     * The details screen pairs mUrlRp and mRpNames by index, so a length mismatch there shows up
+     * only as an IndexOutOfBoundsException far from the data that caused it. Warn as soon as the
+     * model is built instead. A null list counts as empty.
+     */
+    private void checkPackPairing() {
+        int urlCount = mUrlRp == null ? 0 : mUrlRp.size();
+        int nameCount = mRpNames == null ? 0 : mRpNames.size();
+        if (urlCount != nameCount) {
+            Log.w(TAG, "Addon '" + mAddonName + "' has " + urlCount + " resource pack URLs but "
+                    + nameCount + " resource pack names; they are paired by index");
+        }
     }
 
     @Override
@@ -66,6 +112,10 @@
         dest.writeSerializable(mRpNames);
         dest.writeString(mExtraGuide);
         dest.writeInt(mAddonOtherIcon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote addon '" + mAddonName + "' to parcel, ending at position "
+                    + dest.dataPosition());
+        }
     }
 
     @Override
@@ -102,6 +152,10 @@
     }
 
     public void setmAddonOtherIcon(int mAddonOtherIcon) {
+        if (mAddonOtherIcon == 0) {
+            // 0 is also what a drawable lookup returns for an unknown name.
+            Log.d(TAG, "Addon '" + mAddonName + "' has no second icon");
+        }
         this.mAddonOtherIcon = mAddonOtherIcon;
     }
 
